The order list can be driven by two overlapping order requests. If a pull-down refresh or a load-more is still waiting for its reply and the user taps a tab, the search button or the reset link, both requests share one request mode. The older reply is then treated as a fresh load. It can fill the list with orders from the wrong tab, in the wrong adapter mode. It also never ends the pull gesture, so the refresh or load-more indicator stays stuck.

Until the pending pull has been answered, these actions should be refused with a short notice. The same applies to the adapter's agree action.

Every order request in this activity goes through HomeAPI.getXiaJiDan with the activity as its listener. The reply comes back to onSuccess with the method constant ACTION_GET_XIAJIDAN and nothing else that says which request it answers. The reply handler decides what to do from fields that hold the kind of the latest request. issxin picks between replacing the list, appending to it, finishing a refresh, finishing a load-more or dismissing the dialog. ddzt_m picks the adapter mode. The class comment already admits that overlapping requests share this state.

A fresh load cannot overlap anything, because it keeps a ProgressDialog up. That dialog is probably modal and not cancelable, so nothing behind it can be touched. A pull gesture shows no dialog, though. While onRefresh has set issxin to 1, or onLoadMore has set it to 2, the tabs, the search button and the reset link can probably still be tapped.

Each tab click sets issxin to 0, sets ddzt_m to its own tab and opens a dialog. The search button does the same. The reset link reloads the area table, and that reply sends an order request with whatever issxin happens to hold.

Take a concrete case. The user pulls down on tab 0, so issxin is 1 and ddzt_m is 0, and then taps the third tab before the reply arrives. Now issxin is 0, ddzt_m is 2 and a dialog is up. The tab 0 reply arrives first and takes the fresh-load path. It builds a NextorderAdapter in mode 2 around tab 0's orders, sets slyenum to 1 and dismisses the dialog. It never calls refreshFinish. The real tab reply then rebuilds the list, and the pull header stays in its refreshing state.

Load-more is similar. Suppose the user has asked for page 2 on tab 0, so slyenum is 2, and then taps the second tab. The page 2 reply replaces the list in mode 1 instead of being appended, and loadmoreFinish is never reached. The adapter's sendnum callback can also start getAgreenTk during a pending pull. Its reply sets ddzt_m to 2 and sends an order request while issxin still holds the pull's value.

I considered three fixes. The first is to tell replies apart by a sequence number. That cannot work from this side, because onSuccess receives only the method and the object. The second is to cancel the pending pull when a fresh load starts. That needs a handle to the running request, which HomeAPI probably does not hand back. The third is to queue the tapped action until the pull finishes. That would change the behaviour in ways a user cannot see or predict. The simplest sound rule is to refuse the action while a pull is pending and show a short toast, so the user can tap again once the list has settled.

issxin already works as the pending marker. Every path that answers an order request from a pull puts it back to 0. The ACTION_GET_XIAJIDAN reply does this for 1 and for 2, and onError does it for both. So "a pull is pending" is simply issxin != 0, and no new field is needed.

A small helper checks this and shows the toast "正在加载，请稍候" when it refuses. onClick calls it first for the ids of the reset link, the search button and the three tabs. It runs before the main switch, so a refused tab tap also leaves ddzt_m1, the highlight and slyenum untouched. Back, clear and view-all send no order request and stay unguarded. sendnum in the adapter callback gets the same check before it opens its "处理中" dialog.

One path would break this rule. onLoadMore sets issxin to 2 before its switch, and the branches without a network only toast, roll slyenum back and finish the gesture. They never reset issxin. Today this is not harmless, because a tab tap overwrites issxin with 0 only with a network, and a later reset sends its order request with issxin still at 2. With the new guard, that stale 2 would lock the tabs until some later pull was answered.

So onLoadMore now sets issxin to 2 only when a network is available, and to 0 otherwise. The page arithmetic stays as it is. With an adapter on page 1 and no network, slyenum still goes 1, 2, 1, and now issxin ends at 0. onRefresh already sets issxin only inside its network branches, so it needs no change.

The comments that describe the shared state have to follow. The class comment now says that order requests must not overlap, and how that is kept. The field comment states that issxin is non-zero only while a pull waits for its reply. The onClick comment claimed that every network action sets issxin to 0, which the reset branch never did. It now says these actions run with issxin at 0 and are refused during a pull. The ACTION_GET_TYTK comment said issxin is left as is. It now explains why issxin is 0 there, so the reload reply takes the fresh-load branch and closes the "处理中" dialog.

After the change, the first example behaves differently. Tapping the third tab during the tab 0 refresh shows the toast and returns. Tab 0 stays highlighted and its reply finishes the refresh normally. A later tap on the third tab then loads it as before. Nothing changes for callers that only open the activity, with or without the iswliu extra, or that walk nextorderJL.

A test should pin several things down. With issxin at 1 or 2, clicks on the tabs, the search button and the reset link send no request and change neither ddzt_m1 nor the highlight. After the reply or an error, the same clicks work. A load-more without a network leaves issxin at 0. sendnum during a pending pull sends no getAgreenTk.

@@ -60,7 +60,9 @@
 /**
  * The activity is its own click listener and the listener for every HomeAPI call it makes, so all
  * replies come back to onSuccess or onError and are told apart by the method constant. Only one
- * request mode is held at a time (issxin, ddzt_m), so overlapping requests share it.
+ * request mode is held at a time (issxin, ddzt_m), so order requests must not overlap: fresh loads
+ * keep a modal progress dialog up, and the actions that start an order request are refused while a
+ * pull-down refresh or load-more is still waiting for its reply.
  */
 public class NextOrder extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener {
 
@@ -87,8 +89,9 @@
 	/**
 	 * iswliu is the tab to open with, taken from the intent, and after a reset the tab to reload;
 	 * issxin marks the request kind (0 fresh load with progress dialog, 1 pull-down refresh, 2
-	 * load-more); slyenum is the current page, starting at 1; ddzt_m1 is the tab the user has
-	 * selected, and ddzt_m is the tab of the request in flight, which picks the adapter mode.
+	 * load-more), and it is non-zero only while a pull request waits for its reply; slyenum is the
+	 * current page, starting at 1; ddzt_m1 is the tab the user has selected, and ddzt_m is the tab
+	 * of the request in flight, which picks the adapter mode.
 	 */
 	private int iswliu,issxin=0,slyenum=1,ddzt_m1=0,ddzt_m=0;
 
@@ -289,11 +292,41 @@
 	}
 
 	/**
+	 * Tells whether a pull-down refresh or a load-more is still waiting for its order reply, and
+	 * shows a toast if so. Actions that start their own order request are refused meanwhile,
+	 * because the reply is read through the shared issxin and ddzt_m.
+	 */
+	private boolean isPullPending(){
+		if(issxin!=0){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles back, reset, search, clear, view-all and the three tabs. Each network action shows a
-	 * progress dialog and sets issxin to 0, so the reply closes that dialog.
+	 * progress dialog and runs with issxin at 0, so the reply closes that dialog. While a pull is
+	 * still pending these actions are refused.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Actions that send an order request, directly or through the area reply, wait until a
+		// pending pull has been answered. Their tab highlight and filters are left untouched.
+		switch (v.getId()) {
+		case R.id.xqkxjsy:
+		case R.id.xjddss_btn:
+		case R.id.nextdfk_rlyt:
+		case R.id.nextdfh_rlyt:
+		case R.id.nextyfh_rlyt:
+			if(isPullPending()){
+				return;
+			}
+			break;
+
+		default:
+			break;
+		}
 		switch (v.getId()) {
 		case R.id.ddxjback:
 			this.finish();
@@ -818,8 +851,10 @@
 			
 			
 		// Reply to getAgreenTk, sent from the adapter callback. On errcode 0 it reloads page 1
-		// with argument 4 in adapter mode 2, and issxin is left as is. The "处理中" dialog stays open
-		// until that order reply closes it.
+		// with argument 4 in adapter mode 2. issxin is 0 here, because the callback is refused
+		// while a pull is pending and the modal "处理中" dialog keeps new pulls from starting, so
+		// the order reply takes the fresh-load branch. The dialog stays open until that reply
+		// closes it.
 		case HomeAPI.ACTION_GET_TYTK:
 			ErrorMsg ermsgqx=(ErrorMsg) obj;
 			
@@ -953,7 +988,9 @@
 			// The page number goes up before the request is sent (to page 1 while no list is shown),
 			// and it is rolled back when there is no network, the request fails or the reply has no
 			// data.
-			issxin=2;
+			// issxin becomes 2 only when the request really goes out, so a load-more without a
+			// network does not leave it set and keep the tabs, search and reset refused.
+			issxin=Utils.isNetworkAvailable(NextOrder.this) ? 2 : 0;
 			// For example, with a list shown on page 1 this asks for page 2. If no adapter exists
 			// yet it asks for page 1, and the reply then builds the first adapter.
 			slyenum=nextorderadp!=null ? slyenum+1 : 1;
@@ -1048,6 +1085,10 @@
 		
 		@Override
 		public void sendnum(int nextddpos,String orderddh) {
+			// The reply reloads the order list, so it must not overlap a pending pull.
+			if(isPullPending()){
+				return;
+			}
 			if(Utils.isNetworkAvailable(NextOrder.this)){
 				dialogxgxm =ProgressDialog.show(NextOrder.this, "", "处理中");
 				HomeAPI.getAgreenTk(NextOrder.this, NextOrder.this, orderddh);
